The hub tests read the text of the warning and confirmation dialogs without checking that those dialogs are actually on screen. They also never pin down that a warning is all the user gets. A failed camera connection, and the edit confirmation before the user agrees, should each show a dialog and open no page. The tests should say so, so that a regression in these user-facing prompts is caught.

The camera Wi-Fi test clicks the new-panorama button and reads the message straight off `ShadowAlertDialog.getLatestAlertDialog()` with `shadowOf(...).getMessage()`. That check passes whether or not the dialog is showing. A warning that is built but never shown, or shown and dismissed at once, would still satisfy it. The file already has a helper, `latestMessage()`, that asserts `isShowing()` before returning the message. The connect-failure checks in the other test use it. The warning check should use it too, so that every user-facing message in this file is held to the same standard.

The off-network test has two gaps of the same kind. After each failed connect click it checks the failure text, but not that the click stopped there. The failure is only a dialog; nothing should be launched. The edit button is worse. The test goes straight from `getLatestAlertDialog()` to clicking the positive button. It never states that the confirmation is showing, or that no page opened before the user agreed. If the edit button opened the page directly and also showed a dialog, the test would still pass. The page check only runs after the positive click, and `assertPage` just takes the next started intent.

Instead of a new helper, I add plain assertions inline. I keep the confirmation dialog in a local `AlertDialog`, assert it is showing, and assert `getNextStartedActivity()` is null before clicking its positive button. The existing `assertPage` call with `http://panorama.example/m/#/user-center`, title "全景系统" and login false then still pins what the click opens. After each connect failure I add an `assertNull` on the next started activity. That matches the "No page was started" check already used in the camera Wi-Fi test.

The ordering needs care, because `getNextStartedActivity()` consumes intents. The null checks sit after the connect clicks and before the edit confirmation. Each one runs where nothing should have been started since the previous consuming call. The new-panorama and example `assertPage` calls come between them and still take their own intents in order. An extra started intent from a connect click would make those later checks fail anyway, so the new nulls only make that failure explicit at its source.

For example, today the no-Wi-Fi connect click is judged only on a showing dialog with "连接全景相机失败，请确保已经连接相机的Wi-Fi信号并且打开定位开关". Now it must also start nothing. On camera Wi-Fi, the new-panorama warning "当前连接WIFI可能不能正常联网，建议切换后再进入全景系统" must now also be showing. For the edit button, a build that launched the user-center page without asking would now fail on the null check before the positive click. Today it fails only by accident, if at all. No existing assertion is loosened or removed, and the comment about the positive button is kept, reworded to follow the new checks.

@@ -53,7 +53,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         click(activity, R.id.btn_new_panorama);
-        assertEquals("当前连接WIFI可能不能正常联网，建议切换后再进入全景系统", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The warning must actually be on screen, not merely built.
+        assertEquals("当前连接WIFI可能不能正常联网，建议切换后再进入全景系统", latestMessage());
         // No page was started; only the warning was shown.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -71,19 +72,26 @@
         ManagePanoActivity activity = Robolectric.buildActivity(ManagePanoActivity.class).setup().get();
         click(activity, R.id.btn_connect_camera);
         assertEquals("连接全景相机失败，请确保已经连接相机的Wi-Fi信号并且打开定位开关", latestMessage());
+        // A failed connection only warns; it starts no page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // On an ordinary network the failure message drops the location part.
         wifi("HomeWifi");
         click(activity, R.id.btn_connect_camera);
         assertEquals("连接全景相机失败，请确保已经连接相机的Wi-Fi信号", latestMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(activity, R.id.btn_new_panorama);
         assertPage(activity, Constants.DEFAULT_PANORAMA_DOMAIN + "/mobile/member/mine", "全景系统", true);
         click(activity, R.id.btn_panorama_example);
         assertPage(activity, Constants.DEFAULT_PANORAMA_DOMAIN + "/news/21", "使用说明", false);
         click(activity, R.id.btn_edit_panorama);
-        // Editing asks first; the dialog's positive button is what opens the page, on a host other
-        // than the default panorama domain.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Editing asks first: the confirmation is on screen and no page has been opened yet.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The dialog's positive button is what opens the page, on a host other than the default
+        // panorama domain.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertPage(activity, "http://panorama.example/m/#/user-center", "全景系统", false);
     }
